When `toColor` or `fromHex` gets a color string it cannot read, it fails with the platform's bare exception from `Color.parseColor`. That exception does not say which string was at fault, so a bad theme or config value is hard to trace. Both functions should fail with a message that quotes the offending input and states the expected form. Valid strings must keep parsing exactly as they do now.

Today `toColor` and `fromHex` build the same expression inline. They pass the input through `k.Z(..., "#", "")`, prefix the result with `#`, hand it to `Color.parseColor` and wrap the int with `E_2.b`. The inline comment already admits that `parseColor` throws `IllegalArgumentException` for an unreadable string and that nothing here catches it. The exception that escapes carries the platform's own wording, which does not include the string the caller supplied. When the value comes from a server payload or a hard-coded literal, the stack trace points at this file but not at the data. Fixing that belongs here, because parsing color strings is one of this file's two jobs.

I want one private helper that both public functions call, so the message is written once and cannot drift between them. A try/catch in each function would duplicate the message. The helper computes the normalized string, calls `parseColor` inside a try, and on `IllegalArgumentException` throws a new `IllegalArgumentException`. The new message quotes the original input and the normalized form that was actually parsed, and mentions the expected 6 or 8 hex digits with an optional `#`. The original exception stays attached as the cause. I keep the exception type, so any caller that catches `IllegalArgumentException` behaves as before. I also keep the `E_2.b` call outside the try, so a failure there, if one can happen, is not mislabelled as a bad color string.

Take `fromHex` with "26FFCA28", as the sign-in screen calls it. This probably normalizes to "#26FFCA28", which `parseColor` accepts today, and the helper returns the same `E_2.b` value as before. A five-digit input like "FFCA2" gives "#FFCA2". Today that throws an `IllegalArgumentException` whose message does not mention "FFCA2". Afterwards it throws an `IllegalArgumentException` whose message contains "FFCA2" and "#FFCA2", with the platform exception as its cause. One subtle edge remains. `NumberFormatException` is a subclass of `IllegalArgumentException`, so if `parseColor` raises one for some input, it now arrives wrapped in a plain `IllegalArgumentException`. Code that catches `NumberFormatException` specifically would stop matching it. That seems unlikely for these helpers, but it is the one observable type difference.

Two comments become stale. The inline comment in `toColor` says nothing catches the failure, so that remark moves into the helper's documentation with the new behaviour. The file header summarises the error behaviour of the JSON helpers, so it gets a sentence for the color functions too. The null checks through `j_2.f` and the `"<this>"` and `"hex"` labels stay as they are, so null receivers fail the same way as now.

A test should pin down four things. A valid eight-digit string with or without a leading `#` still yields the same value as before. A malformed string throws `IllegalArgumentException` whose message contains the caller's input. That exception's cause is the original exception from `parseColor`. `fromHex` and `toColor` produce identical messages for the same input.

@@ -1,7 +1,9 @@
 /*
  * JSON and map helpers built on the object returned by `RetrofitHelper.INSTANCE.getGson()`, plus
  * color-string parsing. `serializeJson` catches failures, prints them and returns null. `asMap`
- * builds on `serializeJson` and falls back to `w_2.c` when either step fails.
+ * builds on `serializeJson` and falls back to `w_2.c` when either step fails. `toColor` and
+ * `fromHex` reject an unreadable color string with an `IllegalArgumentException` whose message
+ * quotes the string that was passed in.
  */
 package dev.ralretec.id.extensions;
 
@@ -105,15 +107,31 @@
 
   public static final long toColor(final String $this$toColor) {
     j_2.f($this$toColor, "<this>");
-    // The result of `k.Z` gets a leading `#` before `Color.parseColor`. `parseColor` throws
-    // `IllegalArgumentException` for a string it cannot read, and that is not caught here.
-    return E_2.b(Color.parseColor("#" + k.Z($this$toColor, "#", "")));
+    return parseHexColor($this$toColor);
   }
 
   public static final long fromHex(final r_2 $this$fromHex, final String hex) {
     j_2.f($this$fromHex, "<this>");
     j_2.f(hex, "hex");
     // Same conversion as `toColor`, applied to `hex`.
-    return E_2.b(Color.parseColor("#" + k.Z(hex, "#", "")));
+    return parseHexColor(hex);
+  }
+
+  /**
+   * Shared by `toColor` and `fromHex`. The result of `k.Z` gets a leading `#` before
+   * `Color.parseColor`. When `parseColor` rejects the string, its `IllegalArgumentException` is
+   * rethrown as a new `IllegalArgumentException` that quotes the caller's input and the normalized
+   * string, and keeps the original exception as its cause.
+   */
+  private static long parseHexColor(final String input) {
+    String normalized = "#" + k.Z(input, "#", "");
+    int argb;
+    try {
+      argb = Color.parseColor(normalized);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid color string \"" + input + "\" (parsed as \""
+          + normalized + "\"): expected 6 or 8 hex digits, optionally prefixed with '#'", e);
+    }
+    return E_2.b(argb);
   }
 }
